A WebSocket connection that dies silently, for example after a network switch, can keep looking connected for a long time: heartbeats keep going out and nothing notices that no answers come back. Let the owner of a handler optionally set, in milliseconds, how long an open connection may go without receiving a message frame. When that time passes, the socket should be dropped and surface as an ordinary connection failure, so existing reconnect logic can act. It must be off by default, be changeable or switched off while connected, and never carry one connection's silence into the next.

The handler learns that a connection is up in onOpen, where it sets mStatus to STATUS_CONNECTED, and from then on it trusts that state until OkHttp says otherwise. Incoming frames go into handleReceiveMessage, which goes straight to its null check and records nothing about when a frame arrived. So there is no fact in the object from which anyone could tell a quiet but healthy connection from one whose peer is gone.

That matters because a TCP connection can be dead without either side being told. Writes go into a local buffer and appear to succeed, and the reader simply waits. OkHttp can notice this through its own ping interval, but that needs the server to answer WebSocket pings, and switching it on would change what goes over the wire for every user of this base class. I would rather watch the traffic that already exists and leave the protocol alone.

The need is therefore a time limit on silence, measured from the last data frame or from the opening of the socket. It has to be an option, because I cannot assume that every server behind a subclass answers heartbeats or sends something regularly. With a default of 0 nothing is scheduled, and handlers that never touch the setting keep their present connection behaviour; the only extra work is storing a timestamp.

My first thought is to put the check into mSendMessageRunnable, since it already runs periodically. The comment above that runnable rules it out: every sendMessage call re-posts it, so a chatty client that sends every few seconds keeps pushing it into the future, and the check would never run exactly when the user is most active. A separate runnable on the same handler avoids this. It is re-posted only by itself, by a new connection or by a change of the setting, and sending has no influence on it.

When the limit is reached I call cancel on the socket rather than close. A close starts a handshake that waits for the peer's answer, and the peer is precisely what is missing. OkHttp documents cancel as releasing the resources at once, and it then reports the broken socket through the listener's onFailure. That callback probably already sets the status and informs the message listener, so the timeout needs no new callback in OnMessageListener, and the anonymous implementation in CoreWebSocketTest keeps compiling. WebSocketPresenter implements onError and owns a delayed reconnect runnable, so it is probably ready for this signal as it stands.

For the clock I take SystemClock.uptimeMillis, because Handler delays run on the same clock. A clock that counts deep sleep would let a phone wake up with minutes of apparent silence and drop a socket before its buffered frames had a chance to be read. Uptime stands still together with the delay, so the delay and the measured idle time agree.

Resetting the check on every frame would mean removing and posting a handler message per frame, which is wasteful in a busy live room. Instead a frame only stores a timestamp, and the runnable works out on its own how much time is left. Take a limit of 30000 ms and a socket opened at uptime 100000. Today nothing is scheduled and no arrival is noted. With the option, the first check comes at 130000. If the last frame came at 112000, the idle time is 18000 and the check is posted again for 12000 ms later, at 142000.

From there the two outcomes separate cleanly. If nothing more arrives, the idle time at 142000 is 30000, which is not below the limit, so the socket is cancelled. If a frame came at 135000, the idle time is 7000 and the next check is due 23000 ms later. So a silent connection is dropped when the limit is reached, plus whatever delay the main thread adds, while a live one costs at most two small tasks per limit period.

Reconnects need care. A check from an earlier connection may still be pending when the next one opens, and it must not judge the new socket by the old one's last frame. For that reason onOpen stores a fresh timestamp before it sets mStatus to STATUS_CONNECTED: any check that sees the connected state also sees the new starting point. Only afterwards is the check posted, and posting removes an older pending copy first. The two new fields are volatile because OkHttp threads and the main thread both use them.

The setter has to work at any moment. Before a connection exists it only stores the value, and onOpen picks it up. While connected it starts a new period from now, so a shorter limit does not punish silence that was acceptable a moment ago. Passing 0 removes the pending check, and a negative value is treated as 0. In disconnect I remove the check as well, next to the removal of the send runnable, so that nothing stays queued for a socket the caller has given up.

Two limits belong in the method's comment. A value shorter than the heartbeat interval can drop a healthy quiet connection, since the server may have had no reason to speak yet; the sensible choice lies well above 10 s. Also, WebSocket ping frames from the server are answered inside OkHttp and never reach the listener, so only text and binary frames count. Frames that later fail to parse do count, because the timestamp is taken on entry to handleReceiveMessage, and even an unreadable frame proves that the peer is alive.

A test should pin down that the default never cancels, that a silent socket is cancelled once the limit passes, and that a frame shortly before the limit postpones this by the remaining time rather than preventing later checks. I would also cover frequent sending without any reply, which must still time out, then a reconnect with an old check pending, and switching the option off while connected. These need a controllable main looper clock, so they probably fit Robolectric or an instrumented test better than plain JUnit.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.fasterxml.jackson.databind.DeserializationFeature;
@@ -76,6 +77,35 @@
      */
     private volatile int mStatus = STATUS_INIT;
     protected Handler mHandler;
+    /**
+     * Longest silence in milliseconds allowed on an open connection; 0 means no limit.
+     */
+    private volatile long mReceiveTimeout = 0;
+    /**
+     * Uptime of the last incoming frame, or of the opening of the socket if none has arrived yet.
+     * Written from OkHttp callback threads and read on the main thread.
+     */
+    private volatile long mLastReceiveTime;
+
+    /**
+     * Kept apart from mSendMessageRunnable, which every send postpones. Incoming frames only update
+     * mLastReceiveTime; this runnable re-posts itself for the time that is left.
+     */
+    private final Runnable mReceiveTimeoutRunnable = () -> {
+        long timeout = mReceiveTimeout;
+        if (timeout <= 0 || !isConnected()) {
+            return;
+        }
+        long idle = SystemClock.uptimeMillis() - mLastReceiveTime;
+        if (idle < timeout) {
+            postReceiveTimeoutRunnable(timeout - idle);
+            return;
+        }
+        debug("receiveTimeout: nothing received for %d ms, cancel WebSocket", idle);
+        // A close handshake would wait for a peer that no longer answers. After cancel OkHttp
+        // reports the broken socket through onFailure.
+        mWebSocket.cancel();
+    };
 
     /**
      * Each sendMessage call in the drain loop re-posts this runnable, so the last call sets the
@@ -123,6 +153,31 @@
         // move its time.
         removeSendMessageRunnable();
         postDelayed(mSendMessageRunnable, delay);
+    }
+
+    /**
+     * Sets how long an open connection may go without receiving a text or binary frame before it is
+     * dropped and reported as a failure. WebSocket ping frames do not count. Off by default.
+     * <p>
+     * Heartbeats go out 10 s after the last send, so use a clearly longer time, and only with a
+     * server that answers them or sends regularly.
+     *
+     * @param timeoutMillis the limit in milliseconds, 0 or less to turn it off
+     */
+    public void setReceiveTimeout(long timeoutMillis) {
+        mReceiveTimeout = Math.max(0, timeoutMillis);
+        if (isConnected()) {
+            // The new limit counts from now, not from a silence the old one allowed.
+            mLastReceiveTime = SystemClock.uptimeMillis();
+            postReceiveTimeoutRunnable(mReceiveTimeout);
+        }
+    }
+
+    private void postReceiveTimeoutRunnable(long delay) {
+        removeCallbacks(mReceiveTimeoutRunnable);
+        if (mReceiveTimeout > 0) {
+            postDelayed(mReceiveTimeoutRunnable, delay);
+        }
     }
 
     private void removeSendMessageRunnable() {
@@ -199,7 +254,11 @@
         mWebSocket = mOkHttpClient.newWebSocket(request, new WebSocketListener() {
             @Override
             public void onOpen(final WebSocket webSocket, final Response response) {
+                // Set before the status, so a check left over from an earlier connection does not
+                // measure this one by the old time.
+                mLastReceiveTime = SystemClock.uptimeMillis();
                 mStatus = STATUS_CONNECTED;
+                postReceiveTimeoutRunnable(mReceiveTimeout);
                 debug("connect#WebSocketListener.onOpen: connected to room");
                 post(() -> {
                     if (mListener != null) {
@@ -257,6 +316,8 @@
      * posted. Any exception is logged and the frame is dropped.
      */
     private void handleReceiveMessage(Object data) {
+        // Every frame shows that the peer is alive, even one that fails to parse below.
+        mLastReceiveTime = SystemClock.uptimeMillis();
         if (data == null) {
             return;
         }
@@ -349,6 +410,7 @@
 
     public void disconnect() {
         debug("disconnect");
+        removeCallbacks(mReceiveTimeoutRunnable);
         // mStatus is not changed here, but nulling mWebSocket below makes isConnected false at
         // once.
         removeSendMessageRunnable();
